The locality use cases registered in `featureModule` always run on `AppServices.secondaryService`, and `LocalitySaver` always gets a `LocalityValidator` that its own definition constructs. Neither collaborator can be replaced through the container, although every other dependency of these definitions can. A test or an alternative assembly therefore has to use the real dispatcher, or redeclare the use cases.

Make both collaborators replaceable by an optional, qualified container definition, and make the qualifiers available to callers. All seven use cases should honour the dispatcher replacement. An application that registers no replacement must get exactly what it gets today.

Each of the seven definitions in `featureModule` starts by resolving its repositories with `get`, and then reads `AppServices.secondaryService` directly into a local value. That value goes to the use case as its `dispatcher` argument. The repositories therefore come from the container, while the dispatcher comes from a fixed property that the container knows nothing about.

`LocalitySaver` has a second collaborator of this kind. Its definition resolves `KilometersTypesMapper` from the container, but then calls the `LocalityValidator` constructor itself. Someone who wants a differently configured validator can only replace the mapper. That mapper is also passed as `declaredTypesResolver`, so replacing it changes two arguments of the saver at once.

The practical effect shows up in tests. Suppose a test container supplies a fake `LocalityRepository` and asks for `HasLocalitiesUseCase`. The fake repository arrives as expected, but the dispatcher is still whatever `AppServices.secondaryService` returns. The test then probably has to wait for real background work, and it cannot control the order in which that work runs. The only way out is to redeclare the use case, and then the wiring in this module is no longer what the test exercises.

I want an optional replacement for both collaborators. Each definition first asks the container for an instance under a dedicated qualifier, and falls back to the present value when there is none. Two public qualifiers, `localityDispatcherQualifier` and `localityValidatorQualifier`, tell callers where to register a replacement. Their strings, `dispatcher_locality` and `validator_locality`, follow the pattern of `error_repository_locality`, which the saver already uses.

The lookup belongs in one small helper, `replaceable`, an extension on Koin's `Scope`. It calls `getOrNull` with the qualifier and evaluates the default only when the result is null. The dispatcher lookup gets its own function, `localityDispatcher`, because seven definitions need it and they must not drift apart in the qualifier they ask for. The validator is needed in one place only, so the saver calls `replaceable` directly.

I considered registering the defaults as ordinary definitions in this module and resolving them with plain `get`. A replacement would then be a second definition for the same key, so it would depend on module order and on whether the application allows overrides. An optional lookup avoids that, since this module registers nothing under either qualifier. A replacement is a new definition rather than an override, and it can sit in a module loaded before or after this one.

Another option is to turn `featureModule` into a function that takes the dispatcher and the validator as parameters. Other files probably refer to the `featureModule` value when they start Koin, so it has to remain a property. A function beside it would give two ways to obtain the same definitions. It would also fix the replacements when the module is built, whereas the repositories are resolved when a use case is requested. Looking up the replacements inside the definitions keeps both on the same schedule.

The type used for the lookup needs care, because Koin combines the class with the qualifier to find a definition. `replaceable` has a reified type parameter, which the compiler infers from the default. For the dispatcher this is the declared type of `AppServices.secondaryService`, and for the validator it is `LocalityValidator`. A replacement registered under a narrower type, such as its own implementation class, is not found, and the default is used silently. I state this in a comment next to the qualifiers, since it is the easiest mistake to make when using them.

Take a container with a definition under `localityDispatcherQualifier` that returns an object I call `testDispatcher`, registered under the right type. Under the present lines, a request for `LocalitiesByZipUseCase` ignores that definition and passes `AppServices.secondaryService`. Under the new lines, `localityDispatcher()` finds the definition and passes `testDispatcher`. If the definition is absent, `getOrNull` returns null and the use case receives `AppServices.secondaryService`, as it does now.

For the saver, take a container with a validator called `strictValidator` under `localityValidatorQualifier`. Today the saver receives a fresh `LocalityValidator(kilometersTypesMapper)` regardless. With the new lookup it receives `strictValidator`, and the constructor is not called. `declaredTypesResolver` is still the `KilometersTypesMapper` from the container in both cases. That is deliberate, because replacing the validator should not quietly change how declared types are resolved.

Lifetimes also stay simple. The definitions here are factories, so each request for a use case repeats the lookup. A replacement registered as a single is shared by all the use cases that resolve it, and one registered as a factory is created for each of them. The default validator is still constructed once per saver. The additional cost is one failed lookup per request, or two for the saver, when no replacement exists, which is negligible beside the work these use cases presumably do.

I rename the local value from `secondaryService` to `dispatcher` in every definition. Once the value may be a replacement, the old name claims an origin that is not guaranteed. The constructor parameters are already called `dispatcher`, so the new name matches them and the named arguments keep their meaning. The use case constructors need no change.

Two comments have to follow the behaviour. The file header says that each definition passes `AppServices.secondaryService` as the dispatcher, which becomes true only for the default case. The comment above the saver says that the validator is built on the resolved mapper, and this too now holds only without a replacement. The remark there about `SingleObjectCache` needing a qualifier for a second definition is unaffected, and I leave its wording alone.

Tests should cover the container both with and without replacements. With no replacement, all seven use cases should resolve without any definition under the new qualifiers, which guards existing applications. With a dispatcher replacement, each use case should run its work on it, and checking all seven matters because a single missed definition would otherwise go unnoticed. For the saver, a replacement validator should be the one consulted, while the mapper from the container still acts as the resolver. It is also worth checking, against the Koin version in use, that a replacement whose own definition throws surfaces as an error instead of falling back to the default.

@@ -1,8 +1,11 @@
 /*
  * Registers Koin factory definitions for the locality use cases: checking whether localities
  * exist, listing them by state or by zip, and loading, updating, draft-updating and saving them.
- * Each definition resolves its repositories from the container on every request and passes
- * AppServices.secondaryService as the dispatcher. LocalityRepository backs the existence check and
+ * Each definition resolves its repositories from the container on every request. The dispatcher is
+ * AppServices.secondaryService, unless the container holds a replacement under
+ * localityDispatcherQualifier. The validator used for saving can be replaced in the same way under
+ * localityValidatorQualifier. Both replacements are optional, and this module registers neither.
+ * LocalityRepository backs the existence check and
  * the two listing use cases. CabinetRepository backs loading, updating and saving, and the draft
  * updater pairs it with CabinetModelRepository.
  */
@@ -29,6 +32,32 @@
 import org.koin.core.qualifier.named
 import app.data.repository.CabinetRepository
 import app.services.AppServices
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
+
+// Optional replacements for collaborators that the locality use cases otherwise take from outside
+// the container. Koin looks a definition up by class and qualifier together, so a replacement must
+// be registered under the exact type of the default it stands in for. A definition registered under
+// a narrower type is not found, and the default is used.
+
+// Replaces the dispatcher of every use case in featureModule. The type to register is the declared
+// type of AppServices.secondaryService.
+val localityDispatcherQualifier: Qualifier = named("dispatcher_locality")
+
+// Replaces the validator that LocalitySaver receives. The type to register is LocalityValidator.
+val localityValidatorQualifier: Qualifier = named("validator_locality")
+
+// Resolves the replacement registered under the qualifier, or evaluates the default when there is
+// none. T is inferred from the default, which keeps the lookup type and the default type the same.
+private inline fun <reified T : Any> Scope.replaceable(
+    qualifier: Qualifier,
+    default: () -> T,
+): T = getOrNull<T>(qualifier) ?: default()
+
+// The one place that decides which dispatcher the locality use cases run on. It is evaluated on
+// every request, like the repositories.
+private fun Scope.localityDispatcher() =
+    replaceable(localityDispatcherQualifier) { AppServices.secondaryService }
 
 // Factories for the locality use cases.
 val featureModule: Module =
@@ -39,11 +68,11 @@
         factory(
             definition = {
                 val repository = get<LocalityRepository>()
-                val secondaryService = AppServices.secondaryService
+                val dispatcher = localityDispatcher()
 
                 HasLocalitiesUseCase(
                     repository = repository,
-                    dispatcher = secondaryService,
+                    dispatcher = dispatcher,
                 )
             },
         )
@@ -54,12 +83,12 @@
             definition = {
                 val cabinetModelRepository = get<CabinetModelRepository>()
                 val cabinetRepository = get<CabinetRepository>()
-                val secondaryService = AppServices.secondaryService
+                val dispatcher = localityDispatcher()
 
                 DraftLocalityUpdater(
                     modelResolver = cabinetModelRepository,
                     draftRepository = cabinetRepository,
-                    dispatcher = secondaryService,
+                    dispatcher = dispatcher,
                 )
             },
         )
@@ -71,12 +100,12 @@
             definition = {
                 val repository = get<LocalityRepository>()
                 val itemMapper = get<LocalityItemMapper>()
-                val secondaryService = AppServices.secondaryService
+                val dispatcher = localityDispatcher()
 
                 LocalitiesByStateUseCase(
                     localitiesRepository = repository,
                     resultMapper = itemMapper.retyped(),
-                    dispatcher = secondaryService,
+                    dispatcher = dispatcher,
                 )
             },
         )
@@ -88,12 +117,12 @@
             definition = {
                 val repository = get<LocalityRepository>()
                 val itemMapper = get<LocalityItemMapper>()
-                val secondaryService = AppServices.secondaryService
+                val dispatcher = localityDispatcher()
 
                 LocalitiesByZipUseCase(
                     localityRepository = repository,
                     resultMapper = itemMapper.retyped(),
-                    dispatcher = secondaryService,
+                    dispatcher = dispatcher,
                 )
             },
         )
@@ -102,11 +131,11 @@
         factory(
             definition = {
                 val repository = get<CabinetRepository>()
-                val secondaryService = AppServices.secondaryService
+                val dispatcher = localityDispatcher()
 
                 LocalityLoader(
                     repository = repository,
-                    dispatcher = secondaryService,
+                    dispatcher = dispatcher,
                 )
             },
         )
@@ -116,26 +145,31 @@
         factory(
             definition = {
                 val repository = get<CabinetRepository>()
-                val secondaryService = AppServices.secondaryService
+                val dispatcher = localityDispatcher()
 
                 LocalityUpdater(
                     repository = repository,
-                    dispatcher = secondaryService,
+                    dispatcher = dispatcher,
                 )
             },
         )
 
-        // The validator is built on the resolved kilometers types mapper, and the error repository
+        // The validator is built on the resolved kilometers types mapper, unless the container holds
+        // a replacement under localityValidatorQualifier. The mapper remains the
+        // declaredTypesResolver even when the validator is replaced. The error repository
         // is the locality one shared through the container. Koin keys the cache lookup by class only because the type
         // argument is erased, so a second SingleObjectCache definition would need a qualifier.
         factory(
             definition = {
                 val repository = get<CabinetRepository>()
                 val kilometersTypesMapper = get<KilometersTypesMapper>()
-                val localityValidator = LocalityValidator(kilometersTypesMapper)
+                val localityValidator =
+                    replaceable(localityValidatorQualifier) {
+                        LocalityValidator(kilometersTypesMapper)
+                    }
                 val errorRepository = get<ErrorRepository<LocalityError>>(named("error_repository_locality"))
                 val localityModelCache = get<SingleObjectCache>()
-                val secondaryService = AppServices.secondaryService
+                val dispatcher = localityDispatcher()
 
                 LocalitySaver(
                     repository = repository,
@@ -143,7 +177,7 @@
                     declaredTypesResolver = kilometersTypesMapper,
                     errorRepository = errorRepository,
                     cache = localityModelCache,
-                    dispatcher = secondaryService,
+                    dispatcher = dispatcher,
                 )
             },
         )
